When a later page of the collected-shops list fails to load, the whole page is replaced by an error layout. A server error or a failed request wipes out every shop the user has already scrolled through. A lost connection only shows a toast and leaves the footer spinning with "数据加载中..." and no way to try again.

The list should behave differently once at least one page is on screen. A failure should keep the shops already shown and report the problem in the load-more footer. Tapping the footer should ask for the same page again.

A failure on page 1 should keep today's behaviour.

Codes 2, 3 and -1 currently ignore which page was being loaded. Code 2 reads the "error" string from the message data and passes it to AppUtils.showErrorLayout on activity.shopPageLayout. Code 3 does the same with "网络请求失败!". Code -1 only calls AppUtils.showToast with "网络连接故障！". On page 1 that is reasonable because there is nothing else to show.

On page 2 or later it is destructive. The page-1 branch of code 0 put activity.shopListView into shopPageLayout, so replacing the layout's content discards a list the user was reading. Code -1 leaves the footer's progress bar visible and its text saying data is loading, which is no longer true.

The handler already knows which page failed. Code 1 raises the page index before it calls CollectionActivity.requestShopsOf, so when a failure arrives, getShopPageIndex names the page that did not arrive. A retry therefore only needs to call requestShopsOf again, without touching the index. Raising it again, as code 1 would, would skip the failed page entirely. For that reason the retry calls requestShopsOf directly instead of sending a code 1 message.

The footer is the natural place for both the message and the retry. It already carries loadMoreProgress and loadMoreText, and it was added with isSelectable false. The ListView's item click listener therefore never fires for it, so a click listener set on loadMoreFooter itself does not clash with the activity's onItemClick handling.

I add one private helper that decides between the two behaviours. When the page index is 1 or less, it returns false and the caller falls back to the existing error layout. Otherwise it hides the progress bar, writes the message followed by " 点击重试" into loadMoreText, and sets a retry listener on the footer.

Codes 2 and 3 call the helper first and show the error layout only when it declines. Code -1 keeps its toast unchanged and also calls the helper, so on later pages the footer stops claiming that loading is in progress.

The retry listener is a single final field, an anonymous View.OnClickListener. When tapped, it first clears itself from the footer so that a second tap cannot start a second request. It then puts the spinner and "数据加载中..." back and calls requestShopsOf.

The success path for later pages clears the listener too. It does so right after notifyDataSetChanged, so it covers both the "所有商家都在这里！" outcome and the still-loading outcome. The page-1 branch and the zero-total error layout stay exactly as they are.

There are a few edge cases. If the server sends code 2 without an "error" string, the footer shows "null 点击重试". That matches what page 1 already passes to showErrorLayout in the same case, so I leave it. A code -1 on page 1 still produces only the toast, as today.

One interaction still has to be checked in the activity. Its scroll listener probably sends code 1 when the footer comes into view, and it probably guards that with a loading flag. If that flag is cleared on failure, scrolling could raise the index past the failed page before the user taps. I expect the guard holds while the footer shows the retry text, but this needs confirming rather than assuming.

Here is an example with a total of 25, 20 shops loaded, and a page index of 2. Code 1 raises the index to 3 and requests page 3, which fails with code 3. Under the present lines, shopPageLayout is replaced by an error layout reading "网络请求失败!" and the 20 shops disappear. Under the new lines the list stays and the spinner is hidden. The footer reads "网络请求失败! 点击重试", and a tap requests page 3 again with the index still 3. If that retry succeeds and brings the count to 25, the footer shows "所有商家都在这里！" and is no longer clickable.

A code 2 carrying "服务器繁忙" on page 1 still shows the error layout with that text.

The header comment says failures are reported as an error layout or a toast, which becomes incomplete, so I update it.

Tests should pin down several behaviours. Page 1 failures of codes 2 and 3 still replace shopPageLayout. Later-page failures leave shopListView in place and set the footer text and listener. A retry tap calls requestShopsOf without changing the page index. A later-page success removes the listener.

@@ -3,7 +3,9 @@
  * page. Code 0 renders a page: on page 1 it builds the list and its adapter, and on later pages it
  * appends to the adapter that already exists. The shop list, the counts and the page index live in
  * CollectionActivity and are read and written through its static accessors. Codes 2, 3 and -1
- * report failures as an error layout or a toast.
+ * report failures as an error layout or a toast; on pages after the first the loaded shops are
+ * kept, the failure is written into the load-more footer, and tapping the footer requests the
+ * same page again.
  */
 package unnamed;
 
@@ -17,8 +19,33 @@
 public class CollectionHandler extends Handler {
 	final CollectionActivity activity;
 
+	// Tapping the footer after a later page failed asks for the same page again; the page index
+	// was already raised by code 1, so it is not raised a second time here.
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The listener is dropped first so that a second tap cannot start a second request.
+			activity.loadMoreFooter.setOnClickListener(null);
+			activity.loadMoreProgress.setVisibility(View.VISIBLE);
+			activity.loadMoreText.setText("数据加载中...");
+			CollectionActivity.requestShopsOf(activity);
+		}
+	};
+
 	public CollectionHandler(CollectionActivity activity) {
 		this.activity = activity;
+	}
+
+	// A failure on a later page keeps the shops already shown and reports the failure in the
+	// footer, which becomes tappable; a failure on page 1 has no list to keep.
+	private boolean showFooterRetry(String message) {
+		if (CollectionActivity.getShopPageIndex(activity) <= 1) {
+			return false;
+		}
+		activity.loadMoreProgress.setVisibility(View.INVISIBLE);
+		activity.loadMoreText.setText(message + " 点击重试");
+		activity.loadMoreFooter.setOnClickListener(retryListener);
+		return true;
 	}
 
 	@Override
@@ -56,6 +83,8 @@
 				} else {
 					CollectionActivity.appendShopsOf(activity);
 					activity.shopAdapter.notifyDataSetChanged();
+					// A successful page ends any pending retry offer in the footer.
+					activity.loadMoreFooter.setOnClickListener(null);
 					
 					// For example, a total of 25 with 25 shops loaded shows the end message, while
 					// 20 loaded keeps the spinner and the loading text.
@@ -76,13 +105,19 @@
 			break;	
 		case 2:
 			String error = msg.getData().getString("error");
-			AppUtils.showErrorLayout(activity, activity.shopPageLayout, error);
+			if (!showFooterRetry(error)) {
+				AppUtils.showErrorLayout(activity, activity.shopPageLayout, error);
+			}
 			break;
 		case 3:
-			AppUtils.showErrorLayout(activity, activity.shopPageLayout, "网络请求失败!");
+			if (!showFooterRetry("网络请求失败!")) {
+				AppUtils.showErrorLayout(activity, activity.shopPageLayout, "网络请求失败!");
+			}
 			break;
 		case -1:
 			AppUtils.showToast((Context)activity, "网络连接故障！");
+			// On later pages the footer stops claiming that data is loading and offers a retry.
+			showFooterRetry("网络连接故障！");
 			break;	
 		}
 	}
